Converting a templet tree to XML and back loses data without any error. A tree can hold several top-level templets, but only the first reaches the text, and only the first is read back. The isNameBuffer flag is read from XML but never written, so it returns as 0.

Make the round trip keep both, in order, and let callers obtain all top-level templets together. XML for a tree with one templet and no flag must stay as it is. An empty tree must still fail on writing, and a foreign root element on reading.

The writer and the reader of this class are meant to be a pair, and at the moment they are not. toXML puts instanceid on the root element, then calls toDOM once with getTempletPath(), which is the first child of templetTree. fromXML takes the single element that getFirstChild returns and parses that one. Anything else directly under the root is dropped in both directions, and neither side says so.

The flag has a different gap. fromXML reads an attribute called isNameBuffer from the root element and hands it to the two-argument constructor, but toXML sets only instanceid. A tree built with the flag at 1 therefore produces text that does not mention it, and reading that text gives the default of 0. This matters because the code that creates a combined templet instance from a tree tests getIsNameBuffer() against 1, so a tree that has passed through text takes the other branch.

A concrete case shows both losses. Take instance id 12, flag 1, and two top-level templets with templet ids 7 and 9. Today the root element carries instanceid="12" and nothing else, with one templet element under it, the one for 7. Reading it back gives a tree with flag 0 and one top-level node. Templet 9 and everything below it is gone.

With the new lines the same tree gives a root element with instanceid="12" and isNameBuffer="1", followed by the element for 7 and then the one for 9. Reading that text passes 12 and 1 to the constructor and parses both elements under the root in document order. Compare a plain tree with id 12, flag 0 and only templet 7: its root element still has instanceid alone and one templet element, exactly as now.

That second case is why I write the flag only when it is not 0. Always writing it would be simpler by one condition, but it would put a new attribute into every document the class produces, including those for clients that have never seen it. The reader already supplies 0 when the attribute is absent, so leaving it out for 0 loses nothing. The test is for any non-zero value and not just 1, because the field is an int and a round trip should give back whatever it held.

The attribute name is a bare literal in fromXML today. Once two places depend on it, a misspelling in one of them would bring back the same silent loss, so I give it a constant next to XML_INSTANCEID with the identical value. Documents built elsewhere that already carry isNameBuffer keep being understood, since the spelling does not change.

For the top-level nodes I add a public method, getTempletPaths, that returns them all as an array in child order. getTempletPath stays as it is, because the database code calls it to get the one root templet and should keep getting the first. A caller could also walk the children of getRootPath(), but that hands out the live root. Adding a DefaultMutableTreeNode to another parent removes it from its old one, so a loop over live children can skip entries, while an array is unaffected by such moves.

The empty tree needs some care. getFirstChild throws NoSuchElementException when there are no children, and toXML lets that out today. If the array were simply built from the child count, an empty tree would quietly turn into a root element with nothing under it. The new method therefore fetches its first node through getTempletPath() before it creates the array, so the same exception arises from the same call, and toXML still fails instead of returning an empty document.

On the reading side I keep the getFirstChild call with its false argument. It probably means that a missing templet is an error, and whatever it does in that case should go on happening. From the element it returns I follow getNextSibling until there are no more nodes. I use a do-while loop because the first node is always parsed, as at present. A plain while loop would turn a null result into an empty tree, which would be a new outcome.

The siblings are not all templets. Indented XML has text nodes between elements, and a document may contain comments. I pass every sibling to parseTempletPath, which seems meant for this: its comment says that it visits text nodes and the data element during recursion. So it should pass over such nodes at this level too. That still has to be confirmed with an indented document, since it is the assumption the loop leans on most.

An alternative is getElementsByTagName on the root element, which takes fewer lines. It searches all descendants, though, so nested templets would be returned along with the top-level ones, and each child would show up twice: once under its parent and once at the top. Following siblings stays on one level, which is what this needs.

I also turn the root element check around so that a wrong name throws at once. The condition, the exception and the message key system_message018 are the same, and the check still happens before any attribute is read. It lets the loop stand at the method's own level instead of inside a branch, and it removes the variable that starts as null only to be filled in later.

One consequence is visible to callers. A second top-level templet that cannot be parsed is ignored today, because it is never looked at. After this it is parsed like the first, so a bad value in it probably raises an XMLDocException from fromXML. I think that is right, as the alternative is to go on discarding data, but it does make reading stricter for documents with more than one top-level templet. Code that asks only for getTempletPath() on such a document still gets the same first node. Three comments also become false, those on the flag, on getTempletPath and on toXML, and they have to be corrected together with the one describing fromXML.

The tests should pin down the round trip for the example above: id 12, flag 1, and templets 7 and 9 in that order, with a child under 9 to show that later subtrees are followed. Another test should check that a tree with flag 0 and one templet gives a root element without an isNameBuffer attribute. Then come the two failures, NoSuchElementException from toXML on an empty tree and XMLDocException from fromXML on a foreign root element. The last is an indented document with two templets, which must yield exactly two top-level nodes.

@@ -25,6 +25,11 @@
     
     public static final String XML_RESTEMPLET = "restemplet";
     public static final String XML_INSTANCEID = "instanceid";
+    /**
+     * Optional attribute of the root element. toXML writes it only when the flag is not 0, and
+     * fromXML takes a missing attribute as 0.
+     */
+    public static final String XML_ISNAMEBUFFER = "isNameBuffer";
     public static final String XML_TEMPLET = "templet";
     public static final String XML_SERIALID = "serialid";
     public static final String XML_TEMPLETID = "templetid";
@@ -52,7 +57,8 @@
     private int instanceId = 0;
     /**
      * Set only by the two-argument constructor or from the isNameBuffer attribute in fromXML.
-     * toXML does not write it, so a round trip through XML resets it to 0.
+     * toXML writes that attribute when the value is not 0, so the flag survives a round trip
+     * through XML.
      */
     private int isNameBuffer = 0;
     
@@ -112,30 +118,60 @@
 	
 	/**
 	 * DefaultMutableTreeNode.getFirstChild throws NoSuchElementException when no templet has been
-	 * added yet. Only this first top-level templet and its descendants are written by toXML.
+	 * added yet. Use getTempletPaths to get the top-level templets after the first as well.
 	 */
 	public DefaultMutableTreeNode getTempletPath()
 	{
 		return (DefaultMutableTreeNode)templetTree.getFirstChild();
 	}
 	
+	/**
+	 * Returns all top-level templets in child order, the first being the one that getTempletPath
+	 * returns. The array is a snapshot, so moving a node to another parent does not disturb a
+	 * loop over it. As with getTempletPath, a tree without any templet raises
+	 * NoSuchElementException.
+	 */
+	public DefaultMutableTreeNode[] getTempletPaths()
+	{
+		DefaultMutableTreeNode templetNode = getTempletPath();
+		DefaultMutableTreeNode[] templetPaths = new DefaultMutableTreeNode[templetTree.getChildCount()];
+		for (int i = 0; i < templetPaths.length; i++)
+		{
+			templetPaths[i] = templetNode;
+			templetNode = templetNode.getNextSibling();
+		}
+		
+		return templetPaths;
+	}
+	
 	public int getInstanceId()
 	{
 		return this.instanceId;
 	}
 	
     /**
-     * Builds a new document, sets instanceid, writes the first top-level templet subtree under the
-     * root element, then attaches that element and returns the text. Top-level templets after the
-     * first are not written.
+     * Builds a new document, sets instanceid and, when it is not 0, isNameBuffer. Every top-level
+     * templet subtree is then written under the root element in child order, and that element is
+     * attached and the text returned. A tree without any templet raises the
+     * NoSuchElementException of getTempletPaths.
      */
     static public String toXML(TempletPath aTempletPath) throws XMLDocException
     {
 		Document doc = XMLDocUtils.createDocument();
 		Element element = doc.createElement(XML_RESTEMPLET);
 		element.setAttribute(XML_INSTANCEID, String.valueOf(aTempletPath.getInstanceId()));
-		//对节点进行递归
-		toDOM(aTempletPath.getTempletPath(), doc, element);
+		// Left out for 0, so that a tree without the flag keeps instanceid as its only root
+		// attribute.
+		if (aTempletPath.getIsNameBuffer() != 0)
+		{
+			element.setAttribute(XML_ISNAMEBUFFER, String.valueOf(aTempletPath.getIsNameBuffer()));
+		}
+		//对每个顶层节点进行递归
+		DefaultMutableTreeNode[] templetPaths = aTempletPath.getTempletPaths();
+		for (int i = 0; i < templetPaths.length; i++)
+		{
+			toDOM(templetPaths[i], doc, element);
+		}
 		
 		doc.appendChild(element);
 		return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
@@ -228,30 +264,32 @@
 	
 	/**
 	 * Any root element other than restemplet raises an XMLDocException with a localized message.
-	 * The templet child returned by XMLDocUtils.getFirstChild becomes the top-level node under the
-	 * root, matching the single subtree that toXML writes.
+	 * The templet child returned by XMLDocUtils.getFirstChild and every templet element that
+	 * follows it on the same level become the top-level nodes under the root, in document order,
+	 * matching the subtrees that toXML writes.
 	 */
 	static public TempletPath fromXML(String aXMLDoc) throws XMLDocException
 	{
 		Document doc = XMLDocUtils.fromXML(aXMLDoc, VALIDATING);
 		Element element = doc.getDocumentElement();
-		TempletPath templetPath = null;
-		
-		if (element.getTagName().equals(XML_RESTEMPLET))
-		{
-			int instanceId = XMLDocUtils.getAttributeAsInt(element, XML_INSTANCEID, 0, true);
-			// The attribute name here is a literal, not one of the constants, and toXML never
-			// writes it. It is therefore present only in XML built elsewhere.
-			int isNameBuffer=XMLDocUtils.getAttributeAsInt(element,"isNameBuffer",0, true);
-			templetPath = new TempletPath(instanceId,isNameBuffer);
-
-			Element subElement = XMLDocUtils.getFirstChild(element, XML_TEMPLET, false);
-			parseTempletPath(templetPath, templetPath.getRootPath(), subElement);
-		}
-		else
+		if (!element.getTagName().equals(XML_RESTEMPLET))
 		{
 			throw new XMLDocException(MessageManagerImpl.getSystemResource().getMessage("system_message018"));
 		}
+		
+		int instanceId = XMLDocUtils.getAttributeAsInt(element, XML_INSTANCEID, 0, true);
+		int isNameBuffer = XMLDocUtils.getAttributeAsInt(element, XML_ISNAMEBUFFER, 0, true);
+		TempletPath templetPath = new TempletPath(instanceId, isNameBuffer);
+		
+		// Only siblings are followed, so nested templets are left to the recursion. The siblings
+		// can include text nodes and comments, which parseTempletPath skips.
+		Node curNode = XMLDocUtils.getFirstChild(element, XML_TEMPLET, false);
+		do
+		{
+			parseTempletPath(templetPath, templetPath.getRootPath(), curNode);
+			curNode = curNode.getNextSibling();
+		}
+		while (curNode != null);
 		
 		return templetPath;
 	}
